A Survey can be sent to the web service but never read back. Its SOAP property mapping only works one way: every attempt to write a property throws UnsupportedOperationException. So a Survey cannot be filled from a SOAP response or rebuilt from the same twelve properties it sends.

Survey should accept every property it publishes, under the same index order and text formats.
- The separate date and time strings should recombine into the start and end instants, whatever order they arrive in.
- Malformed values should fail with a clear error.
- The distance read back should be readable afterwards.

Today the mapping is asymmetric. getProperty hands out twelve values by index and getPropertyInfo names them from n0:codice_impianto to n0:posizione_chiusura_y. setProperty, the third half of the KvmSerializable contract, throws UnsupportedOperationException for every index. The class header states the consequence: a Survey can be sent but not filled from a response. Whatever the service returns in this shape can only be dropped on the floor, or parsed by hand somewhere else with its own copy of the formats.

I want setProperty to be the inverse of getProperty, index for index. Indexes 0, 1 and 6 are plain strings: plant code, agent code and note. Index 7 is the distance, which getProperty writes with Float.toString, so Float.valueOf reads it back exactly. Indexes 8 to 11 are the coordinates, written with Double.toString, so Double.valueOf is the inverse. The hard part is the calendars. getProperty splits each instant into a yyyy-MM-dd date (indexes 2 and 3) and an HH:mm:ss time (indexes 4 and 5). Reading them back means merging two properties into one GregorianCalendar.

The serializer calls setProperty one index at a time. I should not assume the date arrives before the time, so each call touches only its own calendar fields.
- The date call sets YEAR, MONTH and DAY_OF_MONTH.
- The time call sets HOUR_OF_DAY, MINUTE and SECOND, and zeroes MILLISECOND, because the wire format carries no milliseconds.

When the target calendar is still null, I start from a GregorianCalendar that has been cleared, so the missing half defaults to midnight or to the 1970 epoch date until the other property fills it in. I also work on a copy rather than mutating the existing calendar. The constructor stores the caller's GregorianCalendar by reference, and changing the time of an object the caller still holds would be a nasty surprise.

An alternative would be to concatenate date and time and parse "yyyy-MM-dd HH:mm:ss" once. That would need both halves buffered somewhere until the second one shows up. It adds state to the class, and it breaks if only one half is ever sent. Merging field by field needs no extra state and works in either order.

The two patterns are now needed by both directions. I lift them into private constants and use them from getProperty as well as from the new parsing code, so a later change to one direction cannot silently drift from the other. getProperty still builds its formatters per call with the default time zone and locale, so its output is unchanged. The parser also uses the default time zone, which matches what getProperty wrote.

Parsing is strict. The SimpleDateFormat used for reading has setLenient(false), so "2013-13-40" is rejected instead of rolling over into a later month. ParseException is checked and setProperty's signature cannot declare it. I therefore wrap it in an IllegalArgumentException whose message names the pattern and the offending text, keeping the original exception as the cause. For the numeric indexes, a bad value raises NumberFormatException from Float.valueOf or Double.valueOf. That is already an IllegalArgumentException, so all malformed input fails the same way.

Before any case runs, the incoming value goes through one normalisation step. The value is probably a String or a ksoap2 primitive rather than a String, so I take its toString(). A null value, or one whose text is null, becomes null. For everything except the note the text is trimmed, and an empty result also becomes null.
- The codes become null.
- The distance and coordinates become null, which fits their boxed types and the existing idea that a missing position stays null.
- The calendars are left unchanged, since one half of an instant cannot meaningfully clear it.

The note is kept exactly as sent, untrimmed, because its whitespace belongs to the agent. An empty note from the server stays an empty string.

One asymmetry is inherent in the current wire format and I leave it alone. getProperty sends the Integer 0 for a missing coordinate. Reading that back gives 0.0, not null, because the property carries nothing that distinguishes "absent" from a real zero. I note this at index 8 rather than changing what is sent, since the server presumably relies on that format. Out-of-range indexes are ignored, mirroring getProperty, which returns null for them.

Once the distance can arrive from outside, it also needs a way out. Nothing currently exposes mDistanza except toString and getProperty(7). I add a getDistanza getter returning the boxed Float, so null still means "not measured". There is no public setter: the distance is meant to come from finalizzaSurvey or from the service. Several comments become false and need mending:
- the field comment that says the distance stays null until finalizzaSurvey sets it;
- the getProperty comments at indexes 3 and 7, which say only finalizzaSurvey fills mFineSurvey and mDistanza;
- the class header.

Two examples.
- A fresh Survey() receives index 4 with "14:05:09" and then index 2 with "2013-05-20". Today the first call throws UnsupportedOperationException. Afterwards, the first call produces 1970-01-01 14:05:09.000 and the second keeps that time and moves the date, giving 2013-05-20 14:05:09.000 in the default zone. getProperty(2) then returns "2013-05-20" and getProperty(4) returns "14:05:09", which is the round trip I want.
- Index 7 with the text "111.19" sets mDistanza to 111.19f. getDistanza returns it, and getProperty(7) yields "111.19" again.

Existing callers are untouched. SendSurveyTask only walks getPropertyCount, getPropertyInfo and getProperty, and the activity only builds, finalizes, reads and sets notes. The tests construct Surveys with the five-argument constructor. None of them calls setProperty, so the only behavioural difference is that it stops throwing.

A test should pin down several things:
- Every index from 0 to 11 round-trips through getProperty and setProperty on a finalized Survey.
- Date and time applied in both orders give the same instant.
- Applying a time to a Survey built with a caller's calendar leaves that caller's object unmodified.
- A malformed date like "2013-02-30" or a malformed number raises IllegalArgumentException.
- A null or blank value clears the codes but leaves calendars as they were.
- A coordinate of 0 comes back as 0.0.

@@ -3,14 +3,16 @@
  * and an opening position, then closed by finalizzaSurvey, which stamps the end time and measures
  * a distance. It implements ksoap2's KvmSerializable, so a SOAP envelope reads it as twelve
  * indexed string properties. getProperty supplies the values and getPropertyInfo the matching
- * names, so both switches must keep the same index order. setProperty refuses all writes, so a
- * Survey can be sent but not filled from a response.
+ * names, so both switches must keep the same index order. setProperty reads the same twelve
+ * properties back in the same formats, so a Survey can also be filled from a response.
  */
 package it.misario.android.europamapp.model;
 
 import android.location.Location;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
@@ -32,9 +34,15 @@
 	private Double mLatitudineChiusura, mLongitudineChiusura;
 	/**
 	 * Distance in metres, as Location.distanceBetween reports it. It stays null until
-	 * finalizzaSurvey sets it.
+	 * finalizzaSurvey or setProperty sets it.
 	 */
 	private Float mDistanza;
+	
+	/**
+	 * Formats of the separate date and time properties, shared by getProperty and setProperty.
+	 */
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
+	private static final String FORMATO_ORA = "HH:mm:ss";
 	
 	
 	/**
@@ -157,6 +165,13 @@
 
 	public void setNote(String note) {
 		this.mNote = note;
+	}
+
+	/**
+	 * @return La distanza in metri, oppure null se non ancora calcolata o ricevuta
+	 */
+	public Float getDistanza() {
+		return mDistanza;
 	}
 
 	/**
@@ -185,8 +200,8 @@
 	@Override
 	public Object getProperty(int index) {
 		// Both formatters use the default time zone and locale.
-		SimpleDateFormat mDatabaseDate = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat mDatabaseTime = new SimpleDateFormat("HH:mm:ss");
+		SimpleDateFormat mDatabaseDate = new SimpleDateFormat(FORMATO_DATA);
+		SimpleDateFormat mDatabaseTime = new SimpleDateFormat(FORMATO_ORA);
 		switch(index){
 			case 0:
 				return mCodiceImpianto;
@@ -195,8 +210,8 @@
 			case 2:
 				return mDatabaseDate.format(mInizioSurvey.getTime());
 			case 3:
-				// Indexes 3 and 5 need mFineSurvey, which finalizzaSurvey sets. Before that call
-				// they throw NullPointerException.
+				// Indexes 3 and 5 need mFineSurvey, which finalizzaSurvey or setProperty sets.
+				// Before that they throw NullPointerException.
 				return mDatabaseDate.format(mFineSurvey.getTime());
 			case 4:
 				return mDatabaseTime.format(mInizioSurvey.getTime());
@@ -205,8 +220,8 @@
 			case 6:
 				return mNote;						
 			case 7:
-				// This also needs finalizzaSurvey to have run, because mDistanza is null until
-				// then.
+				// This also needs finalizzaSurvey or setProperty to have set mDistanza, because it
+				// is null until then.
 				return mDistanza.toString();
 			case 8:
 				// A missing coordinate yields the Integer 0 rather than a string. A present value
@@ -288,8 +303,118 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Any attempt to write a property throws, so a SOAP response cannot fill a Survey.
-		throw new UnsupportedOperationException();
+		// Reads back what getProperty writes. Date and time arrive as separate properties, in any
+		// order, so each one updates only its own fields of the calendar.
+		String testo = testoProprieta(value);
+		switch(index){
+			case 0:
+				mCodiceImpianto = testo;
+				break;
+			case 1:
+				mCodiceAgente = testo;
+				break;
+			case 2:
+				mInizioSurvey = impostaData(mInizioSurvey, testo);
+				break;
+			case 3:
+				mFineSurvey = impostaData(mFineSurvey, testo);
+				break;
+			case 4:
+				mInizioSurvey = impostaOra(mInizioSurvey, testo);
+				break;
+			case 5:
+				mFineSurvey = impostaOra(mFineSurvey, testo);
+				break;
+			case 6:
+				// The note is kept as sent, without trimming.
+				mNote = value != null ? value.toString() : null;
+				break;
+			case 7:
+				mDistanza = testo != null ? Float.valueOf(testo) : null;
+				break;
+			case 8:
+				// A missing coordinate is sent as 0, so it comes back as 0.0 rather than null.
+				mLatitudineApertura = testo != null ? Double.valueOf(testo) : null;
+				break;
+			case 9:
+				mLongitudineApertura = testo != null ? Double.valueOf(testo) : null;
+				break;
+			case 10:
+				mLatitudineChiusura = testo != null ? Double.valueOf(testo) : null;
+				break;
+			case 11:
+				mLongitudineChiusura = testo != null ? Double.valueOf(testo) : null;
+				break;
+		}
+		// Any index outside 0 to 11 is ignored, as getProperty returns null for it.
+	}
+
+	/**
+	 * Turns a property value into trimmed text. A null or blank value gives null.
+	 */
+	private static String testoProprieta(Object value) {
+		if (value == null)
+			return null;
+		String testo = value.toString();
+		if (testo == null)
+			return null;
+		testo = testo.trim();
+		return testo.length() == 0 ? null : testo;
+	}
+
+	/**
+	 * Returns a copy of the calendar with the date taken from the text, keeping its time. A null
+	 * text leaves the calendar as it is.
+	 */
+	private static GregorianCalendar impostaData(GregorianCalendar attuale, String testo) {
+		if (testo == null)
+			return attuale;
+		GregorianCalendar letto = leggiCalendario(testo, FORMATO_DATA);
+		GregorianCalendar risultato = copiaOVuoto(attuale);
+		risultato.set(Calendar.YEAR, letto.get(Calendar.YEAR));
+		risultato.set(Calendar.MONTH, letto.get(Calendar.MONTH));
+		risultato.set(Calendar.DAY_OF_MONTH, letto.get(Calendar.DAY_OF_MONTH));
+		return risultato;
+	}
+
+	/**
+	 * Returns a copy of the calendar with the time taken from the text, keeping its date. A null
+	 * text leaves the calendar as it is.
+	 */
+	private static GregorianCalendar impostaOra(GregorianCalendar attuale, String testo) {
+		if (testo == null)
+			return attuale;
+		GregorianCalendar letto = leggiCalendario(testo, FORMATO_ORA);
+		GregorianCalendar risultato = copiaOVuoto(attuale);
+		risultato.set(Calendar.HOUR_OF_DAY, letto.get(Calendar.HOUR_OF_DAY));
+		risultato.set(Calendar.MINUTE, letto.get(Calendar.MINUTE));
+		risultato.set(Calendar.SECOND, letto.get(Calendar.SECOND));
+		risultato.set(Calendar.MILLISECOND, 0);
+		return risultato;
+	}
+
+	/**
+	 * Copies the calendar so the caller's instance is never modified. A null calendar gives a
+	 * cleared one, at midnight of 1970-01-01 in the default time zone.
+	 */
+	private static GregorianCalendar copiaOVuoto(GregorianCalendar attuale) {
+		GregorianCalendar copia = new GregorianCalendar();
+		copia.clear();
+		if (attuale != null)
+			copia.setTimeInMillis(attuale.getTimeInMillis());
+		return copia;
+	}
+
+	private static GregorianCalendar leggiCalendario(String testo, String formato) {
+		SimpleDateFormat parser = new SimpleDateFormat(formato);
+		parser.setLenient(false);
+		GregorianCalendar letto = new GregorianCalendar();
+		try {
+			letto.setTime(parser.parse(testo));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Valore non valido per il formato " + formato + ": " + testo, e);
+		}
+		return letto;
 	}
 
 
